When someone is browsing sleep data week by week and moves the calendar back a few weeks, then opens the sleep time or sleep depth screen and comes back, the week view jumps back to the activity's starting week. Each resume re-initialises the calendar from the activity's start time, so the week they were looking at is lost. The choice between the total-sleep and fall-asleep charts is also lost when the fragment is recreated. Returning to the screen should show the same week and the same chart the user left, unless the host activity has moved to a different date.

Today onResume always calls binding.calendarItem.init with getMainActivity().timeBean.getStartTime() and this::requestManHealth. The comment above it says this is deliberate: the calendar is re-initialised from the activity's start time on every resume. The calendar item probably uses the given time to pick the week it shows, and calls requestManHealth for it and for any later week the user moves to. requestManHealth keeps the request in requestBean so that upData can resend it, but nothing reads that back when the calendar is rebuilt. Whatever week the user navigated to is thrown away on the next resume.

This bites exactly where the fragment sends the user elsewhere. viewClick opens SleepTimeActivity and SleepDepthActivity with finish set to false, so the host stays alive underneath and this fragment resumes when the user comes back. Take an activity start time T. The user steps back one week, and the calendar calls requestManHealth with some earlier time P. The user taps mi_sleep_depth and then returns. Under the present lines, onResume passes T again, so the calendar shows T's week and a SleepWeek request for T goes out. The week for P is gone.

The second gap is the chart choice. viewClick sets viewModel.setFallSleep(false) for mi_sleep and setFallSleep(true) for mi_sleep_fall. The fragment keeps no copy of that choice and never saves it. After a rotation or process recreation, the binding is built fresh in initBinding and the view model in initModel, so the flag falls back to whatever the view model starts with.

The fix is to let the fragment remember the last time the calendar asked for. requestManHealth is the single point every calendar request passes through, so it records the time there in a nullable selectedTime. onResume then feeds that time back into calendarItem.init instead of the activity's start time. I use a nullable Long rather than a sentinel such as -1 so that no real timestamp can be mistaken for "nothing chosen". It also maps cleanly onto Bundle.containsKey when the value is saved and restored.

Blindly preferring the remembered time would be wrong when the host activity itself changes date. The existing comment stresses "the activity's current start time", which suggests timeBean can move and the fragments are meant to follow it. So I also remember the start time seen on the last resume, in seenStartTime. onResume reads the current start time once, keeps the selection only when both remembered values exist and the start time still equals seenStartTime, and then stores the new start time. If the start times differ, the calendar starts from the activity again, and the next requestManHealth call overwrites selectedTime. The comparison unboxes the Long, and the ternary only unboxes selectedTime when keepSelection is true, so it is never null there. getStartTime probably returns a long or Long, since its value already goes into the calendar's time parameter.

With the new lines and the example above, the first resume has selectedTime null, so init gets T and seenStartTime becomes T. Stepping back sets selectedTime to P. Coming back from the depth screen, the start time is still T and matches seenStartTime, so init gets P and the user lands on the same week. If the host has meanwhile moved to a start time U different from T, keepSelection is false and init gets U, just as today. Whether the calendar, given P, reports exactly P back or rounds it to a week boundary still has to be checked. Either way the time it reports again picks the same week, so remembering it is stable.

For the chart choice, the fragment mirrors the flag in a nullable fallSleep. Both click branches go through one small helper, selectFallSleep, which stores the value and calls viewModel.setFallSleep exactly as before. The value stays null until the user actually picks a chart. That way a restore never forces false onto a view model whose default might be something else.

Surviving recreation needs onSaveInstanceState. It puts selectedTime, seenStartTime and fallSleep into the bundle under private keys, each only when it is set. initView already receives savedInstanceState, so it reads them back there and reapplies the chart choice through selectFallSleep. By then the view model is probably already set, because initModel runs before initView and the existing lambdas there already rely on viewModel. The restored seenStartTime means a recreated fragment returns to the saved week only if the recreated activity reports the same start time. Otherwise it follows the activity, which seems the honest default.

I considered reading the time back out of requestBean instead of adding a field. But requestBean's getters are not used in this class apart from the type on responses, and I prefer not to lean on them. A plain long captured in requestManHealth is simpler, and it leaves upData and the listener untouched. I also avoid changing what the listener accepts. Replies are still filtered by ManHealthType.SleepWeek and spread to the view model and every chart view in the same order.

Nothing visible to callers changes. SleepMainAdapter still creates the fragment with the no-argument constructor and reaches it through getWeekFragment. upData, setTarget and getTimeDialog keep their signatures and behaviour, and the request type and its content sent through ManBinderManager stay as they are. The bundle keys are private to this fragment and only live in the instance state, so no stored format or protocol is involved. The header comment and the onResume comment both say the calendar starts from the activity's start time on every resume. I rewrite them to describe the new rule.

A test should pin down three cases. First, the first resume initialises the calendar with the activity's start time. Second, after the calendar requests a different time and the fragment resumes again with an unchanged start time, init receives the requested time. Third, a changed start time wins over the remembered one. A further test should save the instance state after selecting mi_sleep_fall and a week, recreate the fragment from that bundle, and confirm that the view model's fall-sleep flag is true again. It should also confirm that a fragment recreated without any click leaves the flag alone.

@@ -1,6 +1,8 @@
 /*
  * Shows a year of sleep data for the host SleepMainActivity. On each resume the calendar item is
- * initialised with the activity's start time and given requestManHealth as its callback. That
+ * initialised with the time last requested, or with the activity's start time when nothing has been
+ * requested yet or that start time has changed since the last resume, and given requestManHealth as
+ * its callback. The requested time and the chosen chart survive the fragment being recreated. That
  * callback builds a SleepWeek request, keeps it in requestBean and sends it through the
  * ManBinderManager singleton. Replies arrive through the listener registered in initView and
  * removed in onDestroy, which passes one response to the view model and every chart view. Clicks
@@ -35,6 +37,25 @@
     private ManHealthRequestBean requestBean;
 
     /**
+     * Time the calendar last asked for, or null before the first request. onResume reopens the
+     * calendar on it so coming back from the time or depth screens keeps the same week in view.
+     */
+    private Long selectedTime;
+
+    /**
+     * Activity start time seen on the last resume. When the activity's start time differs from it,
+     * onResume follows the activity instead of selectedTime.
+     */
+    private Long seenStartTime;
+
+    /** Chart flag the user last picked, or null if no chart has been picked yet. */
+    private Boolean fallSleep;
+
+    private static final String KEY_SELECTED_TIME = "sleep_week_selected_time";
+    private static final String KEY_SEEN_START_TIME = "sleep_week_seen_start_time";
+    private static final String KEY_FALL_SLEEP = "sleep_week_fall_sleep";
+
+    /**
      * Casts the host activity, so this fragment must be attached to a SleepMainActivity or the
      * cast throws ClassCastException.
      */
@@ -58,6 +79,19 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restores what the user was looking at before the fragment was recreated; onResume
+            // then reopens the saved week if the activity's start time is still the same.
+            if (savedInstanceState.containsKey(KEY_SELECTED_TIME)) {
+                selectedTime = savedInstanceState.getLong(KEY_SELECTED_TIME);
+            }
+            if (savedInstanceState.containsKey(KEY_SEEN_START_TIME)) {
+                seenStartTime = savedInstanceState.getLong(KEY_SEEN_START_TIME);
+            }
+            if (savedInstanceState.containsKey(KEY_FALL_SLEEP)) {
+                selectFallSleep(savedInstanceState.getBoolean(KEY_FALL_SLEEP));
+            }
+        }
         // The same final listener field is registered here and unregistered in onDestroy, so the
         // two calls match.
         ManBinderManager.getInstance().registerManHealthListener(listener);
@@ -72,9 +106,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, not once, so returning to the fragment re-initialises the calendar
-        // from the activity's current start time.
-        binding.calendarItem.init(getAct(), getMainActivity().timeBean.getStartTime(),
+        // Runs on every resume, not once. The calendar reopens on the time last requested, unless
+        // nothing has been requested yet or the activity's start time has changed since the last
+        // resume, in which case it starts from the activity's current start time.
+        long startTime = getMainActivity().timeBean.getStartTime();
+        boolean keepSelection = selectedTime != null && seenStartTime != null
+                && seenStartTime == startTime;
+        seenStartTime = startTime;
+        binding.calendarItem.init(getAct(), keepSelection ? selectedTime : startTime,
                 this::requestManHealth);
     }
 
@@ -83,12 +122,12 @@
         super.viewClick(view);
         // Passed unchanged to GoToActivity in both navigation branches.
         Boolean finish = false;
-        // mi_sleep clears and mi_sleep_fall sets the view model's fall-sleep flag; any other id
-        // does nothing beyond the base handling.
+        // mi_sleep clears and mi_sleep_fall sets the view model's fall-sleep flag, and the choice
+        // is remembered for the saved state; any other id does nothing beyond the base handling.
         if (view.getId() == R.id.mi_sleep) {
-            viewModel.setFallSleep(false);
+            selectFallSleep(false);
         } else if (view.getId() == R.id.mi_sleep_fall) {
-            viewModel.setFallSleep(true);
+            selectFallSleep(true);
         } else if (view.getId() == R.id.lin_target) {
             getTimeDialog().show();
         } else if (view.getId() == R.id.mi_sleep_time){
@@ -96,6 +135,29 @@
         } else if (view.getId() == R.id.mi_sleep_depth){
             getMainActivity().GoToActivity(SleepDepthActivity.class, finish);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTime != null) {
+            outState.putLong(KEY_SELECTED_TIME, selectedTime);
+        }
+        if (seenStartTime != null) {
+            outState.putLong(KEY_SEEN_START_TIME, seenStartTime);
+        }
+        if (fallSleep != null) {
+            outState.putBoolean(KEY_FALL_SLEEP, fallSleep);
+        }
+    }
+
+    /**
+     * Sets the view model's fall-sleep flag and remembers the value so it can be saved with the
+     * fragment's state.
+     */
+    private void selectFallSleep(boolean fall) {
+        fallSleep = fall;
+        viewModel.setFallSleep(fall);
     }
 
     @Override
@@ -124,6 +186,7 @@
 
     private void requestManHealth(long time) {
         // The request is kept so upData can resend exactly the same one later.
+        selectedTime = time;
         requestBean = new ManHealthRequestBean(time, ManHealthType.SleepWeek);
         ManBinderManager.getInstance().requestManHealth(requestBean);
     }
